When a subject has no study materials, the materials screen shows nothing at all: the table stays empty with no header and no message. Users cannot tell whether materials are still loading, whether something failed, or whether the subject simply has none yet. The test and practice lists already tell users that content is coming soon when they are empty. The materials screen should do the same: show that coming-soon text in place of the missing rows. Subjects that do have materials should look exactly as they do now.

In study mode 2 the fragment inflates fragment_study_material, takes the TableLayout with id chapters, and reads every row of the Material table whose subject matches into studyMaterialList. It then closes the cursor and the database. After that it loops (studyMaterialList.size() + 1) / 2 times and inflates one study_material_row per pair of materials. Nothing in this branch adds anything to the table except those rows, and nothing checks whether the list is empty.

So the gap follows from the arithmetic. For a subject with no Material rows the size is 0, (0 + 1) / 2 is 0 in integer division, and the loop never runs. The fragment returns a layout whose table has no children. The screen is blank, with no hint of why. For a subject with three materials the loop runs (3 + 1) / 2 = 2 times. The first row holds materials 0 and 1. The second holds material 2, and its second button is made INVISIBLE. That case already reads well and must not change.

The test and practice modes do not have this problem. They swap their header text for the coming_soon string resource when nothing is listed. The materials mode should say the same thing in the same words. Reusing R.string.coming_soon keeps the wording, and any translations of it, shared between the two modes instead of adding a second message that could drift.

I want the notice to appear only when the list is empty. Keeping it to that case means subjects with materials get exactly the same table children as today. Anything that inspects the rows of a populated material list, tests included, keeps seeing the same rows. Adding a permanent header above the buttons would also close the gap, but it would change every populated screen too, and the task does not ask for that.

For where the text goes, the layout file suggests a few options. The fragment layout might gain a hidden TextView that gets toggled visible. That would mean changing fragment_study_material, though, and this fix can stay inside the fragment. I could inflate a study_material_row and put the text on button1. That would give a clickable-looking button that does nothing, or one wired to a listener with no material behind it, which is worse than blank. A toast would vanish after a moment and leave the blank table behind. A plain TextView built in code and added as the table's only child avoids all of these.

A TableLayout accepts children that are not TableRows. It gives them layout parameters that fill its width, so a centred TextView spans the table and its text sits in the middle. I build it in a small private helper next to createTestList, so the switch branch only has to decide whether to show it. The helper sets the coming_soon text, centres it with Gravity.CENTER, and sets an 18sp text size. It converts 16dp of padding to pixels with TypedValue.applyDimension and the activity's display metrics. Then the notice does not touch the table edges and looks the same across screen densities. That needs two new imports, android.util.TypedValue and android.view.Gravity. Both are platform classes the file does not import yet.

The check belongs right after database.close() and before studyMaterialCounter is set up. At that point the list is complete. The connection is already closed, so the check cannot affect the cursor handling. The helper uses this.activity, which onCreateView assigns from getActivity() before the switch runs, so it is set by the time mode 2 reaches the check. When the list is empty the loop that follows still runs zero times, so the notice ends up as the table's only child. When the list is not empty the check is skipped and the loop builds the same rows as before.

With the change, the empty subject from before goes from a table with no children to a table with exactly one child: a TextView reading the coming_soon text. The three-material subject still gives two rows, with the second button of the last row invisible, and no extra child. A subject with exactly two materials gives one full row, because 0 + 1 < 2 holds and the counter advances by two. That case is also untouched.

Some things stay as they are. Which rows are queried, how the StudyMaterial objects are built, and the two click listener classes all keep working as before. Study modes 0 and 1, and the default branch that returns a null view, are outside this branch and keep their current behaviour. onResume is not involved. It still runs after the view is created and only concerns the progress bar and the server request. The notice is never taken away once added. That is correct here, because the material list is read once, synchronously, from the local database, and nothing later in the fragment adds materials to the table.

The file's opening comment describes what the materials mode shows. It currently says only that rows of the Material table become pairs of buttons. That is no longer the whole picture, so I extend it to mention the coming-soon text for a subject with no materials. The new helper gets a short doc comment saying it reuses the empty test list's wording. The inline comment at the check states when the notice replaces the rows.

A test should pin down both sides. First, build the fragment in mode 2 for a subject with no Material rows. The chapters table should then have exactly one child, a TextView whose text equals the coming_soon string. Second, build it for a subject with an odd number of materials, say three. The table should have exactly two children, both inflated rows, with no TextView among them, and button2 of the last row should still be INVISIBLE. The second case guards against a later change that adds the notice regardless of the list size.

One edge I leave alone on purpose: a Material row whose first two columns do not parse as integers. That would still throw from Integer.parseInt before the empty check is reached. Handling bad data is a separate concern from telling users a subject has no materials.

@@ -2,7 +2,8 @@
  * Lists either the tests or practices for a subject and optional topic, or the study materials for
  * a subject, depending on the study_mode argument. For the lists, tests come from DatabaseHelper,
  * and TestLoadCallback appends further parsed tests to the same list and adapter. For materials,
- * rows of the Material table become pairs of buttons whose listeners open each file as a PDF. Each
+ * rows of the Material table become pairs of buttons whose listeners open each file as a PDF, and a
+ * subject with no materials shows the coming soon text in place of the rows. Each
  * onResume posts the subject, topic and known test ids to the server, with TestListHandler driving
  * the progress bar.
  */
@@ -16,6 +17,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +91,21 @@
 		return view;
 	}
 
+	/**
+	 * Builds the line shown in place of the material rows when a subject has none, using the same
+	 * coming soon text as an empty test list.
+	 */
+	private TextView createEmptyMaterialNotice() {
+		TextView notice = new TextView(this.activity);
+		notice.setText(this.activity.getResources().getString(R.string.coming_soon));
+		notice.setGravity(Gravity.CENTER);
+		notice.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+				this.activity.getResources().getDisplayMetrics());
+		notice.setPadding(padding, padding, padding, padding);
+		return notice;
+	}
+
 	public TestListFragment() {
 	}
 
@@ -155,6 +173,12 @@
 			}
 			cursor.close();
 			database.close();
+
+			// With no materials the table shows the coming soon text instead of staying blank; the
+			// row loop below then runs zero times, so the notice is the only child.
+			if (studyMaterialList.isEmpty()) {
+				studyMaterialTable.addView(createEmptyMaterialNotice());
+			}
 
 			int studyMaterialCounter = 0;
 
